GlideRequests gives callers no direct way to ask for an image only if it is already cached. Every load or download it starts may go to the source, which is unwanted when the user is offline or on metered data. Offer cache-only counterparts for loading a drawable and for obtaining the file of an arbitrary model, failing on a miss. Existing methods must behave as before.

The general load variant ends in super.load(model) cast to GlideRequest<Drawable>, and the download variant ends in super.download(model) cast to GlideRequest<File>. Neither sets anything about where the data may come from, so Glide is free to look in its caches and then go on to the source. A screen that only wants to show what is already on the device has to know the right Glide option and apply it at each call site, and a call that forgets it costs network traffic without any visible sign.

Glide already has the switch I need: onlyRetrieveFromCache on RequestOptions, which this class imports and uses. I add loadObjectFromCache and downloadRequestFromCache, each starting from its existing counterpart and applying a fresh RequestOptions with that flag set. Putting the flag into the manager's default options would be the other obvious route, but defaults affect every later request from the same manager, while the need here is per request. A boolean parameter on the existing methods would read poorly at the call site, so separate names are clearer.

Take a String model for a remote image. Through loadObject or downloadRequest today, a cached image comes from the cache and an uncached one is fetched from its source. With the new methods the cached case still succeeds, while the uncached case ends as a failed load, so the caller's error drawable or failure callback applies. Only the one option is set on the new object, so applying it should leave the other options of the request, such as the manager's defaults or those Glide uses for downloads, in place. The result goes through one more cast because apply may be declared to return the library's builder type; it should be the same GlideRequest, though GlideRequest's own apply is worth a quick check.

A null model is passed along just as the existing variants pass it, so Glide handles it in its usual way. The less obvious case is a local model such as a file or a resource id: Glide's automatic disk strategy does not normally keep a copy of local source data, so a cache-only drawable load can fail even though the image is on the device. I say in the Javadoc that the drawable method is meant for remote models rather than trying to sort models by type. A caller who later applies options that turn the flag off again gets a normal request, which is ordinary builder behaviour.

The class overview needs a sentence too, since these two methods start from other variants and have no library method to override. Tests should pin down that a miss fails without touching the source, that a previously fetched image is delivered by both methods, and that an ordinary loadObject call on the same manager afterwards still reaches the source. That last check guards against the flag leaking into the defaults.

@@ -5,6 +5,8 @@
  * as(). The overrides at the end send the library's own method names into those variants, so a
  * call on a RequestManager reference and one on a GlideRequests reference take one path.
  * setRequestOptions wraps any plain RequestOptions before handing it to the superclass.
+ * loadObjectFromCache and downloadRequestFromCache start from loadObject and downloadRequest and
+ * restrict the request to cached data; they have no library counterpart to override.
  */
 package com.eltelix.client.manager;
 
@@ -198,6 +200,19 @@
   }
 
   /**
+   * Like {@link #loadObject(Object)}, but the load fails if the image is not cached already; the
+   * source is never contacted. Meant for remote models, as Glide does not normally keep a cached
+   * copy of local data.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadObjectFromCache(@Nullable Object model) {
+    // The flag goes on this request alone; the manager's default options are not touched.
+    return (GlideRequest<Drawable>) loadObject(model)
+        .apply(new RequestOptions().onlyRetrieveFromCache(true));
+  }
+
+  /**
    * @see RequestManager#downloadOnly()
    */
   @NonNull
@@ -218,6 +233,17 @@
   }
 
   /**
+   * Like {@link #downloadRequest(Object)}, but yields the file only if its data is cached already
+   * and fails otherwise; nothing is downloaded.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> downloadRequestFromCache(@Nullable Object model) {
+    return (GlideRequest<File>) downloadRequest(model)
+        .apply(new RequestOptions().onlyRetrieveFromCache(true));
+  }
+
+  /**
    * @see RequestManager#asFile()
    */
   @NonNull
